The ListStory tests only tap one cover: the right cell of the first row. Nothing checks that a cover further down the list opens its own volume, that the lone left cell of a short last row opens the final volume, or that a row view reused for another position opens the volume it now shows rather than the one it showed before. A tap on the hidden right cell is also not shown to start nothing. These are the cases where a wrong volume number could slip through, so the tests should pin them down, ideally without repeating the tap-and-check steps each time.

The header comment states the screen's contract plainly: one cover URL per line of sum/<id>/cover.txt, two to a row, and a tap on a cover starts Story with VIF holding the volume number and the cover URL, with BIF passed on unchanged. The only test that taps anything, volumesShowTheirCoversAndOpenTheTappedOne, uses two lines and taps the right cell of row 0. That is the one position where "volume number" could be computed almost any way and still come out as 2.

The interesting arithmetic is across rows. Row r holds lines 2r and 2r+1 (0-based), so its cells are volumes 2r+1 and 2r+2. With the current test, a bug that numbers the right cell as 2 in every row, or uses the row position plus two, or forgets to add the row offset, all pass. Only tapping in a later row catches those. With five lines, row 1's right cell must give "4@" plus the URL of v4.png, and row 2's left cell must give "5@" plus v5.png; a row-offset bug would give "2@" and "1@" instead.

The second gap is view recycling. linesSplitIntoRowsOfTwo already checks that a reused row has its titles rewritten and its hidden right cell stripped of a listener, but it never taps anything in a reused row. A listener that captures the position of the first getView call and is not replaced on reuse would keep opening volume 1 or 2 from a row that now shows volumes 3 and 4. The test I want builds row 0, passes it as the convertView for row 1, checks the title now reads "Volume 3", then taps both cells and expects "3@…v3.png" and "4@…v4.png".

There is a subtlety with waiting. The existing test waits for the image before clicking, and its comment says only the served image is awaited while v1 stays a placeholder, which suggests the click only works once the cover has loaded. On a recycled view, a wait for an image could return at once if the old position's image had already landed in the cell. To keep the wait meaningful, the recycled test serves only v3.png and v4.png, so row 0's cells never load anything and the only image that can appear in the reused cells is the new one. The later-rows test likewise serves only v4.png and v5.png, the two it taps.

The hidden right cell deserves one sharper check. Today the test asserts it has no click listeners. I also want to perform a click on it and assert that no activity was started, since the observable promise is that tapping an empty slot opens nothing. getNextStartedActivity returns null when nothing was started, and assertNull is already imported.

Every tap repeats the same four steps: find the ImageView, wait for its image, click it, pull the next started activity and check it targets Story. With five taps across the tests, I would rather fold those into one helper, tap(row, id), that returns the Intent after asserting the component class. The first test then reads as "tap b2, check VIF and BIF", and its assertion that the opened activity is Story moves into the helper, so it still runs for every tap rather than being dropped. I keep the helper an instance method since waitForImage comes from ContentTest and may not be static, and declare throws Exception like volumes.

I considered instead generalising volumes to take a series id, so BIF pass-through could be checked for a second series. That would change a helper every test already calls and is a separate concern; the BIF check on the new taps with series 5 already confirms BIF is passed on unchanged from every row, not just row 0.

Ordering of started activities matters when one test taps twice. Robolectric's shadow application queues started intents and getNextStartedActivity takes them in order, so tapping the fourth then the fifth cover and reading after each tap yields each intent in turn. Each test runs against a fresh application, so nothing leaks between tests.

The new tests go before linesSplitIntoRowsOfTwo, after blankSeriesIdFetchesNothing, so the tapping tests sit together with the helper they use. The header comment gains a sentence saying the tap contract holds in every row, including a reused one, so the file's stated scope matches what it now checks.

Nothing outside this test file changes; these are pure additions and one consolidation. No existing assertion is removed: the class check moves into tap, the VIF and BIF checks stay in the first test, and the listener check on the hidden cell stays alongside the new click check.

@@ -2,6 +2,7 @@
  * Tests of ListStory, the screen listing one series' volumes. It is opened with a BIF extra,
  * fetches sum/<id>/cover.txt and shows one cover URL per line, two to a row. Tapping a cover must
  * start Story with VIF set to the volume number and cover URL, and with BIF passed on unchanged.
+ * That holds in every row, including a row view reused for another position.
  */
 package indo.com.app.komik.all;
 
@@ -42,6 +43,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 	
+	/** Waits for the cover in the given cell, taps it and returns the Story intent it starts. */
+	private Intent tap(View row, int id) throws Exception {
+		ImageView cover = (ImageView) row.findViewById(id);
+		waitForImage(cover);
+		cover.performClick();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Story.class.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+	
 	@Test
 	public void volumesShowTheirCoversAndOpenTheTappedOne() throws Exception {
 		// Only v2.png is served, so v1 stays a placeholder and only the second cell is awaited.
@@ -50,11 +61,7 @@
 		View row = adapter.getView(0, null, null);
 		assertEquals("Volume 1", title(row, R.id.n1));
 		assertEquals("Volume 2", title(row, R.id.n2));
-		ImageView second = (ImageView) row.findViewById(R.id.b2);
-		waitForImage(second);
-		second.performClick();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Story.class.getName(), opened.getComponent().getClassName());
+		Intent opened = tap(row, R.id.b2);
 		// The volume number is the line's 1-based position, so the second line gives 2.
 		assertEquals("2@" + IMAGES + "v2.png", opened.getStringExtra("VIF"));
 		assertEquals("5@Epsilon@" + IMAGES + "e.png", opened.getStringExtra("BIF"));
@@ -70,6 +77,39 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(list.getAdapter());
+	}
+	
+	@Test
+	public void coversInLaterRowsOpenTheirOwnVolume() throws Exception {
+		// The volume number counts across rows: the right cell of the second row is the fourth
+		// line, and the lone left cell of the third row is the fifth.
+		image("v4.png");
+		image("v5.png");
+		ListAdapter adapter = volumes(IMAGES + "v1.png", IMAGES + "v2.png", IMAGES + "v3.png",
+				IMAGES + "v4.png", IMAGES + "v5.png");
+		Intent fourth = tap(adapter.getView(1, null, null), R.id.b2);
+		assertEquals("4@" + IMAGES + "v4.png", fourth.getStringExtra("VIF"));
+		assertEquals("5@Epsilon@" + IMAGES + "e.png", fourth.getStringExtra("BIF"));
+		Intent fifth = tap(adapter.getView(2, null, null), R.id.b1);
+		assertEquals("5@" + IMAGES + "v5.png", fifth.getStringExtra("VIF"));
+		assertEquals("5@Epsilon@" + IMAGES + "e.png", fifth.getStringExtra("BIF"));
+	}
+	
+	@Test
+	public void recycledRowOpensTheVolumeItNowShows() throws Exception {
+		// Only the second row's covers are served, so the first row's cells never load and leave
+		// no image behind that would end the wait in tap too early.
+		image("v3.png");
+		image("v4.png");
+		ListAdapter adapter = volumes(IMAGES + "v1.png", IMAGES + "v2.png", IMAGES + "v3.png",
+				IMAGES + "v4.png");
+		View row = adapter.getView(1, adapter.getView(0, null, null), null);
+		assertEquals("Volume 3", title(row, R.id.n1));
+		Intent third = tap(row, R.id.b1);
+		assertEquals("3@" + IMAGES + "v3.png", third.getStringExtra("VIF"));
+		Intent fourth = tap(row, R.id.b2);
+		assertEquals("4@" + IMAGES + "v4.png", fourth.getStringExtra("VIF"));
+		assertEquals("5@Epsilon@" + IMAGES + "e.png", fourth.getStringExtra("BIF"));
 	}
 	
 	@Test
@@ -90,5 +130,8 @@
 		assertEquals("", title(last, R.id.n2));
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.b2).getVisibility());
 		assertFalse(last.findViewById(R.id.b2).hasOnClickListeners());
+		// Tapping the hidden cell anyway starts nothing.
+		last.findViewById(R.id.b2).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
